Switching pages on the sliding-tab test screen does more work than it needs to. Every page change restyles every tab, asking the resources for a colour once per tab each time, even though only two tabs actually change: the one losing the highlight and the one gaining it. Swiping away from a page and back also builds that page's view again from scratch. Page changes should touch only the tabs whose state changes, and pages already built should be shown again rather than rebuilt. What the user sees must stay the same: exactly one highlighted tab, and the same text on every page.

Right now, select(position) loops over all children of the tab row. For each one it calls setSelected and then setTextColor with a colour from getResources().getColor, choosing test_tab_selected or test_tab_normal. It runs once from initData and again every time onPageSelected fires, so it runs on every tap and every swipe that changes the page. Each call costs one colour lookup, one setTextColor and one setSelected per tab, and it uses getChildAt twice per tab.

The root of this is that the code keeps two parallel ways of showing the highlight, the selected state and an explicitly set colour, and it recomputes both for every tab. The colour never depends on anything except the selected state. So the resources get asked the same two questions over and over, and tabs whose state does not change get touched anyway.

My fix is to attach the colour to the state once. In initData, before the loop, I build a ColorStateList that maps android.R.attr.state_selected to the selected colour and the empty state set to the normal colour. Both values are resolved through getResources().getColor exactly once, and I give the list to each tab with setTextColor when the tab is created. TextView refreshes its text colour when its drawable state changes, so a later setSelected call is enough to recolour the tab. The order of the entries matters, because a ColorStateList returns the first entry that matches. The selected entry must come before the catch-all empty one, or every tab would show the normal colour.

With the colour following the state, select only has to move the selected flag. I add an int field, selectedTab, starting at -1, to remember which tab is highlighted now. select returns early if position already equals selectedTab. Otherwise it clears the old tab if selectedTab is a valid child index, sets the new tab if position is a valid child index, and stores position. The range checks against tabs.getChildCount() keep the behaviour of the old loop for odd input. Before, a position outside the row left every tab unselected. Now the old tab is cleared and none is set, so the result is the same.

I prefer this to a smaller fix that just hoists the two getColor calls out of the loop in select. That would remove the repeated lookups but still call setTextColor and setSelected on every tab for every page change. With a state list the colour work vanishes from the page-change path altogether. Tracking the previous index also turns the per-change cost from "all tabs" into "two tabs", and that keeps holding if more labels are added to TABS.

Here is an example. With the three entries in TABS, going from page 0 to page 2 currently costs three getColor lookups, three setTextColor calls and three setSelected calls. Under the new lines it costs two setSelected calls: tab 0 goes to false and tab 2 goes to true. The text colours of those two tabs then flip through the state list, and tab 1 is not touched. The first call, select(0) from initData, finds selectedTab at -1. It skips the clearing step, selects tab 0 and records 0. This matches the old result, where only tab 0 was selected and shown in the selected colour.

The early return also covers a tap on the tab that is already current. The pager probably does not raise onPageSelected for an unchanged item anyway. If something does call select again with the same index, it now costs a single comparison and the visible state is already correct.

The second cost is in the adapter. instantiateItem builds a new TextView with its text every time the pager asks for a page, and destroyItem throws it away. The pager probably keeps one page on each side of the current one by default. If so, swiping from page 0 to page 2 drops page 0, and coming back to page 1 builds page 0 again, even though its content never changes. I keep a final TextView array named pages, sized to TABS.length, next to the adapter. instantiateItem builds a page only when its slot is empty, stores it, and otherwise re-adds the stored view. destroyItem still removes the view from the container, so the container does not fill up with stale children, but the view stays in the array for the next time.

Re-adding a view that has been removed is safe, because removeView clears its parent. The pager's layout params on that view keep the same position and width factor, since each slot belongs to exactly one position and every page has the same width. isViewFromObject stays an identity comparison, and that still holds because instantiateItem returns the view it adds. The array is indexed by the same position as TABS, so the text of a reused page is exactly what a fresh one would get.

I also have to fix the comments that my change would make wrong. The javadoc on select says it sets both the selected state and the text colour on every tab, and that stops being true, so I rewrite it to describe the two-tab update and the state-driven colour. The comment in destroyItem now has to mention that the view is kept for reuse. The comment on the select(0) call in initData stays accurate. The comment saying select() relies on tab i and page i sharing an index also still holds, and the new selectedTab bookkeeping depends on that too.

Some things stay exactly as they are: the tab labels, their padding, their equal-weight layout params, the click handlers that call setCurrentItem, the listener registration in initEvent, and the call order in onCreate. The only new import is android.content.res.ColorStateList. I refer to the selected state attribute as android.R.attr.state_selected, fully qualified, because R here already means the app's own resource class.

A test should pin down a few things. After onCreate, only tab 0 reports isSelected and shows the selected colour. After setCurrentItem(2), only tab 2 is selected, and its current text colour equals test_tab_selected while tabs 0 and 1 show test_tab_normal. A round trip from page 0 to page 2 and back to page 0 should produce the same page view object for position 0, and it should still read the first label followed by "的内容". The container should never hold more than one view for the same position.

@@ -7,6 +7,7 @@
 package com.neusoft.dummy;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,9 @@
 
     private ViewPager pager;
 
+    /** Index of the tab that is highlighted now, or -1 before the first select(). */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,17 @@
     private void initData() {
         // There is one tab per TABS entry, in order, so tab i and page i share an index, and
         // select() relies on this.
+        // Both colours are resolved once here. Each tab picks between them by its selected state,
+        // so a page change only has to flip setSelected. The selected entry must come first,
+        // because the first matching entry wins.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{getResources().getColor(R.color.test_tab_selected),
+                        getResources().getColor(R.color.test_tab_normal)});
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(TABS[i]);
+            tab.setTextColor(tabColors);
             // setPadding takes raw pixels, so the padding looks smaller on denser screens.
             tab.setPadding(24, 16, 24, 16);
             // The anonymous listener can only capture a final local variable, so the loop index is
@@ -62,6 +74,9 @@
             // A width of 0 with weight 1 splits the row equally among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Pages are kept once built. When the pager brings a dropped page back, the same view is
+        // added again instead of building a new one.
+        final TextView[] pages = new TextView[TABS.length];
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,8 +92,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(TestSlidingTabActivity.this);
-                page.setText(TABS[position] + "的内容");
+                TextView page = pages[position];
+                if (page == null) {
+                    page = new TextView(TestSlidingTabActivity.this);
+                    page.setText(TABS[position] + "的内容");
+                    pages[position] = page;
+                }
                 container.addView(page);
                 return page;
             }
@@ -86,7 +105,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // This removes the view that instantiateItem added, so pages the pager drops do
-                // not build up in the container.
+                // not build up in the container. The view stays in pages for reuse.
                 container.removeView((View) object);
             }
         });
@@ -105,14 +124,20 @@
     }
 
     /**
-     * Sets both the selected state and the text colour on every tab, so exactly one tab, the one
-     * at position, is highlighted.
+     * Moves the highlight to the tab at position. Only the previously selected tab and the new one
+     * change state. Their text colour follows the selected state through the colour list set in
+     * initData, so afterwards exactly one tab, the one at position, is highlighted.
      */
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == position);
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.test_tab_selected : R.color.test_tab_normal));
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab >= 0 && selectedTab < tabs.getChildCount()) {
+            tabs.getChildAt(selectedTab).setSelected(false);
+        }
+        if (position >= 0 && position < tabs.getChildCount()) {
+            tabs.getChildAt(position).setSelected(true);
+        }
+        selectedTab = position;
     }
 }
